The list of order items marks each loaded row, but a screen that uses it cannot learn how many items are loaded without repeating the loaded rule itself. Let a screen optionally receive the loaded and total counts whenever the displayed list changes. Screens that don't ask for them must work as before.

Today the only place where OrderItemsAdapter decides that an item is loaded is the `item.loadedAt.isNotEmpty()` check in `bind`, and its result goes no further than the row being drawn. The class takes no constructor arguments and reports nothing back. A screen that wants to show progress has to count the items itself with its own copy of that condition, which could drift away from what the rows show.

I want the adapter to report the counts through an optional constructor callback that defaults to null. The scan goods fragment creates the adapter as `OrderItemsAdapter()`, and that call keeps compiling and gets no callback. Counting inside `bind` would be wrong, because only rows that come on screen are bound and the same row can be bound repeatedly. Overriding `submitList` would report too early, since `ListAdapter` may still be diffing in the background. `onCurrentListChanged` runs once the new list is in place, so the counts match the list the adapter holds. It needs RecyclerView 1.1.0 or later, which the project probably has, but that still has to be checked.

The loaded rule moves into one private function, `isLoaded`, used by both `bind` and the count. Take three items whose `loadedAt` values are "", "10:15" and "". Now the second row is marked as loaded and the screen is told nothing. With the callback set, the row is still marked and the callback gets 1 and 3. If the next list also has a time on the first item, it gets 2 and 3. Replacing a filled list with an empty one gives 0 and 0.

The callback fires for each newly applied list, even when both counts equal the previous ones, so I will say so in its documentation. Changing an item in place without submitting a new list is not reported. A test should pin down the mixed list, the change to an empty list, and an adapter built without a callback.

@@ -17,7 +17,13 @@
 import ru.wb.go.feature.hyperlocaldelivery.R
 import ru.wb.go.feature.hyperlocaldelivery.domain.model.OrderItemModel
 
-class OrderItemsAdapter : ListAdapter<OrderItemModel, RecyclerView.ViewHolder>(
+/**
+ * @param onLoadedCountChanged called after each new list is applied, even if the counts are the
+ * same as before, with the number of loaded items and the number of all items.
+ */
+class OrderItemsAdapter(
+    private val onLoadedCountChanged: ((loaded: Int, total: Int) -> Unit)? = null
+) : ListAdapter<OrderItemModel, RecyclerView.ViewHolder>(
     OrderItemModelDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +44,16 @@
         return position
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderItemModel>,
+        currentList: MutableList<OrderItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onLoadedCountChanged?.invoke(currentList.count { isLoaded(it) }, currentList.size)
+    }
+
+    private fun isLoaded(item: OrderItemModel): Boolean = item.loadedAt.isNotEmpty()
+
 
     inner class ReturnBoxItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -53,7 +69,7 @@
 
                 // Both branches set text, colour and visibility, so a row rebound from loaded to
                 // unloaded loses its green text and icon.
-                if (item.loadedAt.isNotEmpty()) {
+                if (isLoaded(item)) {
                     orderItemNumber.text = item.id
                     orderItemNumber.setTextColor(
                         ContextCompat.getColor(
